The live badge shows three different states, before, now and after, yet its background is always the single colour given at construction. A finished broadcast therefore looks as prominent as a running one. Allow a caller to choose separate badge backgrounds for the not-yet-started and finished states, while the running state keeps the main colour. Badges that do not ask for this must look exactly as they do today.

The constructor loads three state strings into `liveState1`, `liveState2` and `liveState3`, so the span knows which states exist. When it paints, though, it turns the text into `stateStr` and then calls `paint.setColor(bgColor)` without looking at it. Every state gets the same background. The two callers I know of in the program pass a theme colour or a help colour with white text over a whole title, and neither has a way to tone down a badge for a broadcast that is over.

A caller could work out the state itself and pass a different `bgColor`, but that would repeat the string matching outside the class that already holds the strings. I prefer to let the span hold the extra colours and choose between them when it draws. Adding more arguments to the constructor would put several bare colour ints side by side, which are easy to swap by mistake. A chainable `setStateBgColors` keeps the three-argument constructor as it is, and because it returns the span it can still be used inline where a span is handed over. I leave the running state out of the method, since `bgColor` already serves as the main colour and a second way to set it would only raise the question of which one wins.

The defaults matter most for compatibility. The constructor sets both new fields to `bgColor`, so until the method is called every branch of the choice returns that same value. I use plain ints rather than a marker for "unset", because any int, including 0 for transparent, is a legitimate colour. The state match needs a fixed order as well: "now" first, then "after", and anything else counts as "before". A text that contains both the "now" and "after" strings is therefore treated as running. That should agree with the order used when the label is measured, which I still have to check, so that size and colour describe the same state.

Take a span built with `bgColor` 0xFFFF0000 on a text that contains the `liveState3` string. At present the badge is filled with 0xFFFF0000. With `setStateBgColors(0xFF3366FF, 0xFF999999)` it is filled with 0xFF999999, a text containing the `liveState2` string stays 0xFFFF0000, and a text containing neither gets 0xFF3366FF. Without the call, all three stay 0xFFFF0000.

A test should draw each state on a recording canvas and pin the fill colour with and without the method called, plus the case where both strings occur. The colour is looked up on each draw, so calling the method on a span that is already on screen only shows after the view redraws; the method comment should say so. The badge rectangle does not depend on the chosen colour, so its geometry needs no change.

@@ -40,6 +40,11 @@
     private int mPaddingH = 10;
 
     private int bgColor,textColor;
+    /**
+     * Badge colours of the "before" and "after" states. Both equal bgColor until setStateBgColors
+     * is called; the "now" state always uses bgColor itself.
+     */
+    private int beforeBgColor,afterBgColor;
     private Context context;
     /**
      * Descent, and descent minus ascent, of the 10dp font, used to centre the small text
@@ -54,6 +59,32 @@
         liveState1 = context.getResources().getString(R.string.tm_qing_news_live_state_before);
         liveState2 = context.getResources().getString(R.string.tm_qing_news_live_state_now);
         liveState3 = context.getResources().getString(R.string.tm_qing_news_live_state_after);
+        beforeBgColor = bgColor;
+        afterBgColor = bgColor;
+    }
+
+    /**
+     * Sets separate badge colours for the "before" and "after" states. The "now" state keeps the
+     * colour given to the constructor. A view that already shows this span has to be redrawn for
+     * the new colours to appear.
+     */
+    public SlowLiveSpan setStateBgColors(@ColorInt int beforeBgColor, @ColorInt int afterBgColor) {
+        this.beforeBgColor = beforeBgColor;
+        this.afterBgColor = afterBgColor;
+        return this;
+    }
+
+    /**
+     * Picks the badge colour for the state that the text contains: "now" first, then "after", and
+     * "before" for any other text.
+     */
+    private int getBadgeColor(String stateStr) {
+        if (stateStr.contains(liveState2)) {
+            return bgColor;
+        } else if (stateStr.contains(liveState3)) {
+            return afterBgColor;
+        }
+        return beforeBgColor;
     }
 
     /**
@@ -109,7 +140,7 @@
         String stateStr = text.toString();
 
         int c = paint.getColor();
-        paint.setColor(bgColor);
+        paint.setColor(getBadgeColor(stateStr));
         // The badge spans the cached label width plus two paddings and 17 px, which matches the
         // minimum in getSize. Its top and bottom are pulled in by the cached offsets.
         canvas.drawRoundRect(new RectF(x, top - mOffsetTop, x + mTopWidth + 2 * mPaddingH+17, bottom - mOffsetBottom), CommonUtils.dip2px(context,2), CommonUtils.dip2px(context,2), paint);
